Every time the bill screen comes back to the foreground, including right after returning from the payment screen or the dialer, it asks again which room to show. The picker always starts at the first room, even if the user had picked another one. If it is dismissed with back, the screen can end up with the room index and the room id pointing at different rooms. The screen should keep the chosen room and reload its bills. It should ask again only when the bound rooms change. Switching rooms should be possible on purpose from the existing bill-type menu in the toolbar.

Today onResume always calls getRoomNumber. When the login reply has code "1", it splits each non-empty OPENID on "|" into strings and showStrings and then calls xunZe unconditionally. xunZe starts with Number = 0, preselects item 0 and writes Number on every tap. Only the positive button sets OpenId and calls fillTabDataFromNet. So the picker comes back on every resume, for example after the payment screen opened with request code 1234 returns, or after the dial intent from the phone line returns.

The frequent prompt is only part of the problem. The other part is how the state splits. Take OPENID "A1,101室|B2,202室" and a user who confirmed 202室. That leaves Number = 1 and OpenId = "B2", and bills load with idx=1. After a payment the activity resumes, xunZe sets Number = 0 and shows the dialog with 101室 selected. If the user presses back, the builder is cancelable, so OpenId stays "B2" while Number is 0. The date picker, the filter menu and the stale-data refetch in the pay button all send idx=0 from then on. The next payment URL still uses OrderId "B2/…", so the shown bills and the order id belong to different rooms.

I want the confirmed room to last for as long as the bound rooms stay the same. I keep the room array it was confirmed from in a new private field, confirmedRooms. When getRoomNumber has built a fresh strings array, Arrays.equals against that field decides what happens. If the arrays are equal, the room is already known: Number and OpenId are still right, and calling fillTabDataFromNet with the current Number refreshes the bills. This matters after a payment, because the list and total should reflect it. If the arrays differ, including the first run when confirmedRooms is null, the picker appears as before.

I compare the raw "openid,label" entries and not only the chosen one. The negative button of the picker and the bind prompt both lead to the binding web page. After a new binding the list changes length or content, and the user should then be asked, because the index meaning may have shifted. idx is a list position on the server side, so an unchanged position is only trustworthy if the whole list is unchanged. I considered skipping the dialog whenever the chosen entry still appears somewhere in the list. It would mean re-deriving Number from a possibly moved position, and the whole-array check is stricter and simpler.

Inside xunZe, the tapped index should no longer write into Number directly. I keep it in a one-element local array that starts at the current Number when the offered list equals confirmedRooms, and at 0 otherwise. Number, OpenId and confirmedRooms are only written when the positive button is pressed. Backing out of the dialog then leaves the loaded room fully consistent. The old comment about resetting Number to match item 0 becomes false, so I replace it. The onResume comment, which says the room dialog appears again, also needs rewording. So does the comment in getRoomNumber that says every result element opens the room picker.

Because the picker no longer appears on its own, the user needs a deliberate way to reach it. The toolbar title already opens a dialog built from billFilters, whose positions are sent as query. I add one extra entry, "切换房间", after the three filters, but only once strings holds rooms. I build it as a copy of billFilters with one more slot, so positions 0 to 2 and their query values stay exactly as they are. In the click handler, any which at or beyond billFilters.length calls xunZe with the current strings and showStrings and returns. It does not touch query or the title text. Since xunZe then preselects the current room, opening the switcher and cancelling changes nothing.

Some edge cases. Before the login reply arrives, strings is null and the menu shows only the three filters, as today. A reply with an empty OPENID still goes to setFangJian and is unaffected. When the reply contains several result elements, each one still builds its own arrays. An element equal to the confirmed list reloads directly, and any other element still shows its picker. Arrays.equals handles a null first argument with a non-null second by returning false, and there Number is never used as an index. When the arrays are equal, Number is below their shared length because it was a valid index when confirmed.

This needs java.util.Arrays imported, next to the existing java.util imports. Nothing outside the class changes. The subclasses Payment2Activity and Payment3Activity inherit the behaviour. The callers that open the activity with a title bundle or a plain intent still do so unchanged, because the new field and logic are private.

With the OPENID above, the present code shows the picker on every resume and leaves Number at 0 if it is dismissed. With the new code, the first load shows the picker. After confirming 202室 and returning from payment, the reply gives the same two entries, so fillTabDataFromNet("1") runs directly and OpenId stays "B2". If the reply later reads "A1,101室|B2,202室|C3,303室", the arrays differ and the picker appears, preselecting item 0.

A test should check four things. An unchanged room list on resume triggers a bill request with the previous idx and no dialog. A changed list shows the dialog. Cancelling the dialog leaves Number and OpenId untouched. The filter menu's fourth entry opens the picker without altering query, while the first three entries still send 0, 1 and 2.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -115,8 +116,9 @@
 
     /**
      * Runs after onCreate and on every return, including back from the payment screen. It
-     * re-queries the rooms, so the room dialog appears again, and it restores the pay button that
-     * was disabled and greyed when payment started.
+     * re-queries the rooms: if they are the same as when the current room was confirmed, that
+     * room's bills are reloaded directly, otherwise the room dialog appears. It also restores the
+     * pay button that was disabled and greyed when payment started.
      */
     @Override
     public void onResume() {
@@ -132,32 +134,36 @@
      * button opens the room-binding web page.
      */
     private void xunZe(final String[] strings, final String[] showStrings) {
-        // Reset to match the preselected item 0, so confirming without tapping any item picks the
-        // first room.
-        Number = 0;
+        // Preselects the confirmed room when the same list is offered again, otherwise the first
+        // one. The choice only becomes Number on the positive button, so backing out keeps the
+        // room that is loaded now.
+        final int[] chosen = new int[]{Arrays.equals(confirmedRooms, strings) ? Number : 0};
         final AlertDialog.Builder builder = new AlertDialog.Builder(Payment5Activity.this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("请选择房间号");
 
         //    房间号单选列表
-        builder.setSingleChoiceItems(showStrings, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(showStrings, chosen[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(Payment5Activity.this, "您选择的房间是：" + showStrings[which], Toast.LENGTH_SHORT).show();
                 // Only records the tapped index; nothing is loaded until the positive button is
                 // pressed.
-                Number = which;
+                chosen[0] = which;
             }
         });
         builder.setPositiveButton(R.string.confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Number = chosen[0];
                         String openid = strings[Number];
                         // Keeps the text before the first comma. For example, "A1,101室" gives the
                         // OpenId "A1", and an entry without a comma is used whole.
                         openid = openid.split(",")[0];
                         OpenId=openid;
+                        // Remembered so that a later resume with the same rooms skips the dialog.
+                        confirmedRooms = strings;
                         // The server receives the list position as idx, not the openid, so the
                         // order of the room list must match the server's order.
                         fillTabDataFromNet("" + Number);
@@ -216,6 +222,11 @@
     float sum = 0.0F;
     private String[] strings;
     private String[] showStrings;
+    /**
+     * Room entries of the list the current room was confirmed from. When a resume gets the same
+     * list back, the bills of that room are reloaded without asking again.
+     */
+    private String[] confirmedRooms;
 
 
     // 按金额位数填充七个数字控件（跳过小数点）
@@ -654,9 +665,22 @@
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext).setItems(billFilters, new DialogInterface.OnClickListener() {
+                // Once rooms are known, one more entry after the filters lets the user pick another
+                // room; the filter positions and their query values stay as they are.
+                final String[] items;
+                if (strings != null && strings.length > 0) {
+                    items = Arrays.copyOf(billFilters, billFilters.length + 1);
+                    items[billFilters.length] = "切换房间";
+                } else {
+                    items = billFilters;
+                }
+                new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= billFilters.length) {
+                            xunZe(strings, showStrings);
+                            return;
+                        }
                         // Stores the filter for later reloads as well, such as date changes and
                         // the stale-data refetch.
                         query=String.valueOf(which);
@@ -843,8 +867,9 @@
                             // entries of the form "openid,label".
                             String openid = jo.optString("OPENID");
                             Log.e("Pay3", "获取的openid:" + openid);
-                            // Each element of the result array opens its own dialog: the bind
-                            // prompt when OPENID is empty, and the room picker otherwise.
+                            // Each element of the result array is handled on its own: the bind
+                            // prompt when OPENID is empty, otherwise the room picker or, for an
+                            // unchanged room list, a direct reload.
                             if (openid.length() == 0) {
                                 setFangJian();
                             } else {
@@ -866,7 +891,13 @@
                                         showStrings[j] = str.substring(str.indexOf(",") + 1, str.length());
                                         Log.e("---------222", strings[j]);
                                 }
-                                xunZe(strings, showStrings);
+                                // The same rooms as when the current room was confirmed keep
+                                // Number and OpenId valid, so only the bills are reloaded.
+                                if (Arrays.equals(confirmedRooms, strings)) {
+                                    fillTabDataFromNet("" + Number);
+                                } else {
+                                    xunZe(strings, showStrings);
+                                }
                             }
 
                         }
